The share tests repeat the same plumbing in every case. Each app-share test takes the chooser back from the helper, checks the 900 request code by hand and then digs the sent intent out of it. The settings-folder test skips that request-code check altogether. The menu positions 0 and 1 and the codes 900 and 901 are bare numbers, explained only in scattered comments. The helper should check the app-share request code once for every menu share and hand back the sent intent. The positions and codes should read by name, and no existing check should be lost.

Today the `share(int item)` helper builds the options menu on a `RoboMenu`, clicks the item at the given position and returns the `ShadowActivity.IntentForResult` that was started. Two of the three callers then repeat the same two steps. The link test does `assertEquals(900, chooser.requestCode)` and then `sent(chooser)`, and the APK test does exactly the same. The settings-folder test calls `share(1)` and throws the result away, so it never checks that the chooser was started with request code 900. That is a real gap. The request code is part of what the app share promises, and one of the three menu-share tests quietly does not hold it to that.

The numbers are the second awkwardness. `share(0)` and `share(1)` only mean "link" and "APK" because a comment inside the helper says so. 900 and 901 are explained in a comment on the first test that talks about both codes at once. Someone reading the APK test or the shareText test has to go hunting for what the literals stand for.

I want the helper to own the request-code check. After clicking, it takes the next started activity for result, asserts that its `requestCode` equals the app-share code, and returns `sent(chooser)`, the wrapped intent, which is all the callers use afterwards. The link test then reads the extra text straight from `share(LINK_ITEM)`. The APK test gets the stream URI from the returned intent. The settings-folder test gains the request-code check for free without any new line in its body. That sharpens a case and loosens none: every assertion that exists today still runs, with the same expected values.

I considered keeping `share` returning the chooser and adding a second helper that checks and unwraps. That would leave two ways to share from the menu and would not fix the settings-folder test unless I also changed its call. Folding the check into the one helper is simpler and covers all three callers. The shareText tests do not go through the menu, so they keep their own chooser handling. In `shareTextFallsBackToTheAppNameAsSubjectAndAddsNoRecipients` I compare against the text-share code by name. I also pull `sent(chooser)` into a local once, instead of unwrapping twice. I call the local `shared` so that it does not shadow the method name in the reader's head.

I also looked at the two `new SharingHelper(...)` constructions that repeat `((BaseApplication) main.getApplication()).getAppInfo()`. Factoring those would need the app-info type or a common context parameter type for the constructor, and I would be guessing at `SharingHelper`'s signatures. The two calls deliberately pass different contexts anyway. I leave them alone.

The constants go next to the `main` field: `LINK_ITEM = 0` and `APK_ITEM = 1`, with the note that positions follow the order in which `onCreateOptionsMenu` adds items, plus `APP_SHARE_REQUEST = 900` and `TEXT_SHARE_REQUEST = 901`, each with the comment that used to sit on the first test. The comment inside the helper about positions moves to the constants. The comment on the first test about the codes goes away because the constants carry it. The file header says `share` "returns the chooser that was started", and that becomes false, so I reword it to say the helper checks the request code and returns the intent inside the chooser.

Take the link share as an example. Today `share(0)` returns a chooser with `requestCode` 900. The test asserts 900, unwraps, and checks that the text contains the store URL followed by a space. With the new helper, `share(LINK_ITEM)` asserts 900 internally and returns the unwrapped intent, and the same `contains` check runs on it. For the settings-folder case, today `share(1)` after `apk.file.name=k.apk` only leads to the check that `k.apk` exists in the cache folder. Afterwards `share(APK_ITEM)` first fails if the chooser's request code is anything but 900, and then the same file check runs.

One edge case needs care. If `getNextStartedActivityForResult` returned null because nothing was started, the old tests would have thrown a NullPointerException at `chooser.requestCode` in the caller. Now the throw happens inside the helper. The settings-folder test, which used to pass silently in that situation, now fails, which is what it should do. Imports stay as they are: `ShadowActivity`, `Intent` and `assertEquals` are already there and remain in use.

@@ -2,8 +2,8 @@
  * Drives the main activity's share menu under Robolectric and checks the chooser that it starts,
  * the APK copy that it writes and the analytics event that it sends. It also calls
  * SharingHelper.shareText directly from an activity and from the application. share builds the
- * options menu, clicks the item at a position and returns the chooser that was started; sent takes
- * the intent out of the chooser.
+ * options menu, clicks the item at a position, checks the request code of the chooser that was
+ * started and returns the intent inside it; sent takes the intent out of a chooser.
  */
 package lib.app.base.android.app;
 
@@ -41,14 +41,20 @@
      */
     private final Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
 
+    /** Positions of the share items, in the order in which onCreateOptionsMenu adds them. */
+    private static final int LINK_ITEM = 0;
+    private static final int APK_ITEM = 1;
+
+    /** The app shares must start the chooser for a result with this request code. */
+    private static final int APP_SHARE_REQUEST = 900;
+
+    /** shareText must start the chooser for a result with this request code. */
+    private static final int TEXT_SHARE_REQUEST = 901;
+
     @Test
     public void theLinkItemSharesTheStoreLinkAndSendsTheEvent() {
-        ShadowActivity.IntentForResult chooser = share(0);
-        // The app shares must start the chooser for a result with request code 900, and shareText
-        // must use 901.
-        assertEquals(900, chooser.requestCode);
         // The trailing space fixes where the package id ends within the shared text.
-        assertTrue(sent(chooser).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(share(LINK_ITEM).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=org.renvaren.acf.kweyol.dictionary "));
         // The share event must be the only Firebase log line in this test.
         assertEquals(Collections.singletonList("ab_share_app"), AnalyticsTest.firebaseLog());
@@ -58,12 +64,11 @@
     public void theApkItemSharesACopyThatReadsBackThroughTheContentResolver() throws Exception {
         // The installed APK's bytes are what both the copy and the content URI must return.
         byte[] apk = Files.readAllBytes(Paths.get(main.getApplicationInfo().publicSourceDir));
-        ShadowActivity.IntentForResult chooser = share(1);
-        assertEquals(900, chooser.requestCode);
+        Intent shared = share(APK_ITEM);
         // With no share folder set, the copy is placed in APK/ under the app's files folder and is
         // named by apk.file.name.
         assertArrayEquals(apk, Files.readAllBytes(new File(main.getFilesDir(), "APK/kweyol-dictionary.apk").toPath()));
-        Uri uri = sent(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading through the content resolver goes through ShareProvider.openFile, so this also
         // checks the URI's authority and path.
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
@@ -76,7 +81,7 @@
         // After these settings, the copy is named k.apk and is written straight into the cache
         // folder.
         AnalyticsTest.applySettings("apk.file.name=k.apk\nshare.folder=" + main.getCacheDir());
-        share(1);
+        share(APK_ITEM);
         assertTrue(new File(main.getCacheDir(), "k.apk").isFile());
     }
 
@@ -84,10 +89,11 @@
     public void shareTextFallsBackToTheAppNameAsSubjectAndAddsNoRecipients() {
         new SharingHelper(main, ((BaseApplication) main.getApplication()).getAppInfo()).shareText("Send", "dlo");
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(901, chooser.requestCode);
+        assertEquals(TEXT_SHARE_REQUEST, chooser.requestCode);
+        Intent shared = sent(chooser);
         // With no subject given, the app name is used as the subject.
-        assertEquals("Kweyol Dictionary", sent(chooser).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertFalse(sent(chooser).hasExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Kweyol Dictionary", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -99,13 +105,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private ShadowActivity.IntentForResult share(int item) {
+    /**
+     * Builds the options menu, clicks the item at the given position and checks that the chooser
+     * was started for a result with the app share request code. Returns the intent that the
+     * chooser wraps.
+     */
+    private Intent share(int item) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        // Positions follow the order in which onCreateOptionsMenu adds the items: 0 is the link
-        // share and 1 is the APK share.
         shadowOf(main).clickMenuItem(menu.getItem(item).getItemId());
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(APP_SHARE_REQUEST, chooser.requestCode);
+        return sent(chooser);
     }
 
     private static Intent sent(ShadowActivity.IntentForResult chooser) {
